The quiz forgets which letters a learner gets wrong. A wrong tap counts toward the level's wrong answers and shows the right card, but the next round, whether reached through next level, reload or a tap on the end-of-level dialog, is built from a fresh list. The letters that were just confused may not appear in it at all. Letters missed in a round, both the expected letter and the one tapped instead, should come back among the cards of the following round. They should take no more than half of its cards. The saved progress format must stay as it is.

Today a wrong tap in clickButYourResult does little beyond the moment itself. The branch increments wrongAnswers, and the card of the expected letter is then shown as correct next to the wrong one. Nothing records which letter was asked or which card was chosen instead. When the round ends, every path into the next one runs through startLevel: clickNextLevel, clickReload, advance after a shown dialog, and a tap that arrives while modalShown is set. startLevel resets answeredLetters and the counters, calls loadWords, and builds the cards from whatever list that produces. The letters the learner just confused have no better chance of appearing than any other letter. A quiz meant for learning an alphabet should bring them back while they are still fresh.

The wanted behaviour has three parts. The misses of a round are collected as they happen. When the next round starts, they are set aside and the collection starts empty. After the new list is loaded, the set-aside letters are placed where they get cards. Each part has a natural home. Collection goes in the wrong branch next to wrongAnswers++. The hand-over goes in startLevel around loadWords, which is the single funnel every path already uses. Placement goes right after loading, before buildLetterViews turns the first entries into cards.

For collection I record two letters per wrong tap. The first is formParam, the expected letter. The second is the letter on the tapped card. Confusing two letters is a fault in both directions, so practising only the expected one covers half of it. I find the tapped letter by card id. buildLetterViews stores each card's view id in the letter's position, and the miss branch already relies on that to find the expected card. A small lookup over wordList that returns the entry whose position equals view.getId() is enough. When nothing matches it returns null, and the recording helper ignores null. Recording skips a letter whose value, ignoring case, is already in the collection. Answer matching compares with equalsIgnoreCase everywhere, so this keeps one letter per value. It also stops a letter missed three times from taking three slots.

The comparison by value, ignoring case, is needed twice: once for the duplicate check and once to find a carried letter in the new list. I make it one static helper that returns an index or -1. I do not fold the answeredLetters loop in clickButYourResult into it. That loop works and is not part of this need.

Placement is the interesting part. Only the first getLetterCount entries of wordList get cards, because buildLetterViews stops at that count. So a carried letter has to land inside that visible range, and the list must keep its length. For each carried letter there are three cases. If it is already in the visible range, its slot is reserved and left alone. If it appears further down the list, I swap it with a visible slot from the end of the range. That keeps the size and leaves no duplicate. If the new list lacks it entirely, it replaces a visible entry from the end of the range, and the replaced entry simply drops out of this round. Slots are taken from the end, moving down past reserved ones, so earlier carried letters are never overwritten by later ones.

A cap keeps this from turning every round into a review round. The carried letters may take at most visible divided by MAX_CARRIED_DIVISOR, which is 2, and at least one. For example, in portrait at fontScale 1.0, level 1 gets scaleByLevel(4), which is 12 cards. A bad first round could record many letters, but only 6 of them are placed when level 1 is reloaded. The collection is ordered by first miss, so the earliest confusions win. The visible sublist is shuffled afterwards so that the replaced slots, which all come from the end of the range, do not cluster. I shuffle only the sublist. A full reshuffle could push carried letters back out of the visible range.

Here is a concrete case. Going from level 1 to level 2 in portrait at fontScale 1.0, the learner was asked Б and tapped В. Under the present lines, level 2 builds 16 cards from the fresh list, and neither letter is guaranteed a card. Under the new lines, both are recorded. Suppose Б sits at index 3 of the new list: its slot is reserved. Suppose В sits at index 20: it is swapped into index 15. If В were absent, it would replace the entry at index 15 instead. The limit here is 8, only 2 slots are touched, and the first 16 entries are reshuffled. A clean round records nothing, so the next round is exactly what loadWords produced.

There is one ordering detail. buildLetterViews re-reads fontScale from the database before it computes its count, but placement happens earlier. If the stored scale changed since the last layout, placement could work with one count while the cards use another. I therefore read database.getFontScale() in startLevel before loadWords. This also makes the default branch of loadWords pick with the same count the cards use. The value is the same one buildLetterViews reads a moment later, so the only visible effect is that the two no longer disagree. I update the fontScale comment to say that startLevel reads it too.

The hand-over happens just before loading. carriedLetters takes the current collection and missedLetters becomes a new empty list. This follows the existing order: counters are reset first, then loading, then building. I rewrite the startLevel comment to say that. The tap-during-dialog path calls startLevel and then scores against the new list. Its misses then go into the fresh collection, which is the right round to charge them to.

clickReload also goes through startLevel, so a reload carries the misses into the repeated level. That fits "try again". I amend the comment there, which currently only says the level does not change. clickNextLevel at level 10 or later leaves for MainActivity without starting a level, so nothing is carried there, and nothing needs to be.

The carried objects are the old FormParam instances. Their position still holds the previous round's card id until buildLetterViews overwrites it while building the new cards. Nothing looks a card up between placement and building, so the stale value is harmless. Swapped-out entries move beyond the visible range with whatever position they had from loading, as entries there do today.

The collection is not persisted. onPause writes an ELStateTesting JSON into the state row, and I leave that format untouched, because saved data depends on it. So after the process is recreated the misses of the interrupted round are gone, and the next round is built as before. I also add no new dialog arguments. The end-of-level dialog keeps its current contents.

Callers keep working unchanged. CardFlipTimer still reads answeredLetters and level. TestListBuilder still calls loadWords and buildLetterViews. ActionRunnable still sets currentIndex and canClick. None of the existing fields change meaning. For tests, the things to pin down follow from the design. After a wrong tap and clickNextLevel, the expected letter's value and the tapped letter's value should both be among the first getLetterCount entries of wordList. The list length should match what loadWords produced. Recording the same value twice, in a different case, should keep one entry. With more misses than half the visible count, exactly half should be placed. A round with no misses should leave the loaded list's visible entries unchanged apart from the shuffle loadWords already does.

@@ -130,11 +130,23 @@
      * startLevel replaces the list with an empty one.
      */
     public ArrayList<FormParam> answeredLetters = new ArrayList<>();
+    /**
+     * Letters missed during the current level, in the order they were first missed: the expected
+     * letter of every wrong tap and the letter on the card tapped in its place. No two entries
+     * share a value, ignoring case. startLevel moves them among the next level's cards and starts
+     * an empty list; the list is not part of the saved state.
+     */
+    public ArrayList<FormParam> missedLetters = new ArrayList<>();
+    /**
+     * Carried-over letters take at most the visible entries divided by this value, and at least
+     * one, so that outside single-card levels at least half of a level is left to the new list.
+     */
+    public static final int MAX_CARRIED_DIVISOR = 2;
     public String wordType = "uppercase";
     public AdManager adManager;
     /**
      * Scale taken from the database rather than the system setting, which attachBaseContext
-     * neutralises; buildLetterViews reads it again before each layout.
+     * neutralises; startLevel and buildLetterViews read it again before each layout.
      */
     public float fontScale;
     /**
@@ -295,6 +307,21 @@
     }
 
     /**
+     * Returns the index in list of the first letter whose value matches value, ignoring case as
+     * answer matching does, or -1 when there is none.
+     */
+    public static int indexOfLetter(List<FormParam> list, String value) {
+        for (int i = 0; i < list.size(); i++) {
+            FormParam formParam = list.get(i);
+            if (formParam.value.equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Multiplies by level + 2 for levels 1 to 4, so level 2 with value 4 gives 16; any other level
      * returns -1, which getLetterCount takes as a signal to use its screen-based fallback.
      */
@@ -348,8 +375,68 @@
     }
 
     /**
-     * Order matters: counters are reset before loading, and buildLetterViews must set each card's
-     * position before the loop looks the card up by it.
+     * Puts the letters missed in the previous round among the first visibleCount entries of
+     * wordList, the ones that get cards. A carried letter that is already visible keeps its slot,
+     * one that lies further down the list is swapped into the visible range, and one that the new
+     * list lacks replaces a visible entry, taking slots from the end of the range. At most
+     * visibleCount / MAX_CARRIED_DIVISOR letters, and at least one, are placed in the order they
+     * were missed, and the visible range is shuffled again so they do not sit together. The size
+     * of wordList does not change.
+     */
+    public final void carryMissedLetters(List<FormParam> carried, int visibleCount) {
+        int visible = Math.min(visibleCount, wordList.size());
+        if (carried == null || carried.isEmpty() || visible <= 0) {
+            return;
+        }
+
+        int limit = Math.max(1, visible / MAX_CARRIED_DIVISOR);
+        // Visible slots already holding a carried letter; later letters never overwrite them.
+        boolean[] reserved = new boolean[visible];
+        int placed = 0;
+        int replaceFrom = visible - 1;
+
+        for (FormParam letter : carried) {
+            if (placed >= limit) {
+                break;
+            }
+
+            int index = indexOfLetter(wordList, letter.value);
+            if (index >= 0 && index < visible) {
+                if (!reserved[index]) {
+                    reserved[index] = true;
+                    placed++;
+                }
+                continue;
+            }
+
+            while (replaceFrom >= 0 && reserved[replaceFrom]) {
+                replaceFrom--;
+            }
+            if (replaceFrom < 0) {
+                break;
+            }
+
+            if (index >= visible) {
+                // Swapping keeps the list's size and leaves no second copy of the letter.
+                Collections.swap(wordList, index, replaceFrom);
+            } else {
+                wordList.set(replaceFrom, letter);
+            }
+            reserved[replaceFrom] = true;
+            placed++;
+        }
+
+        if (placed > 0) {
+            // Only the visible range is shuffled, so no carried letter moves out of it.
+            Collections.shuffle(wordList.subList(0, visible));
+        }
+    }
+
+    /**
+     * Order matters: counters are reset before loading, the letters missed in the previous round
+     * are set aside before their list is emptied and placed among the visible entries after
+     * loading, and buildLetterViews must set each card's position before the loop looks the card
+     * up by it.
      */
     public final long startLevel() {
 
@@ -362,7 +449,19 @@
         long animDelay = 350;
         int lettersCount = 0;
 
+        // The letters missed in the round that just ended are set aside before their list is
+        // emptied, so that the new round collects only its own misses.
+        ArrayList<FormParam> carriedLetters = missedLetters;
+        missedLetters = new ArrayList<>();
+
+        // The stored scale is read before loading, so the letter count used for picking and for
+        // placing the carried letters matches the cards buildLetterViews is about to build.
+        fontScale = database.getFontScale();
         loadWords();
+
+        // Only the first getLetterCount entries get cards, so the carried letters are placed
+        // within that range.
+        carryMissedLetters(carriedLetters, getLetterCount());
 
         // false keeps the new cards transparent until the animation below brings them in.
         buildLetterViews(false);
@@ -497,6 +596,11 @@
         } else {
             wrongAnswers++;
 
+            // Both the expected letter and the one tapped in its place come back in the next
+            // round.
+            recordMissedLetter(formParam);
+            recordMissedLetter(findLetterByCardId(view.getId()));
+
             // The card of the expected letter is found by the position stored in buildLetterViews
             // and shown as correct next to the wrong one.
             int formParamPosition = formParam.position;
@@ -510,6 +614,32 @@
                     button1, 1);
             buttonFlipper.start();
         }
+    }
+
+    /**
+     * Remembers letter for the next round unless it is null or a letter with the same value,
+     * ignoring case, is already remembered.
+     */
+    public final void recordMissedLetter(FormParam letter) {
+        if (letter == null || indexOfLetter(missedLetters, letter.value) >= 0) {
+            return;
+        }
+
+        missedLetters.add(letter);
+    }
+
+    /**
+     * Returns the letter of wordList whose card has the given view id, relying on the positions
+     * stored by buildLetterViews, or null when no letter has that card.
+     */
+    public final FormParam findLetterByCardId(int cardId) {
+        for (FormParam formParam : wordList) {
+            if (formParam.position == cardId) {
+                return formParam;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -594,7 +724,8 @@
             endLevelDialog.dismiss();
         }
 
-        // Restarts the current level without changing level.
+        // Restarts the current level without changing level; letters missed so far are placed
+        // among its cards as they would be in a new level.
         long animDelay = startLevel();
 
         DelayedActionTimer deferredAction = new DelayedActionTimer(this, animDelay, animDelay, 0);
